Importing photos from the external picker misbehaves in several ways. Photos are added in reverse of the order they were picked, so in template mode the last picks fill the slots. Limited mode decides how much to copy from the unlimited-mode count instead of the free slots, so it can copy photos that are then refused, or copy nothing and leave the screen locked under the spinner. One failing photo stops the whole batch. A single pick returned without ClipData is ignored, and cancelling the picker leaves the session marked as open, so leaving the screen afterwards is no longer treated as a cancel.

Picked photos should arrive in picking order, limited mode should import only as many as there are free slots, the screen should always be unlocked afterwards, single picks should work, and a cancelled picker should end its session.

The picker callback registered in onCreate handles only a RESULT_OK result whose intent carries ClipData. It blocks touches, shows the spinner and starts a background loop that walks the ClipData from the last item down to index 0, copying each photo with getFile and posting a UI task that calls setSelectedFiles. The task for index 0 is the one that clears FLAG_NOT_TOUCHABLE and hides the spinner. After the loop, still on the background thread, isGooglePickerOpened is set back to false.

That structure has several problems, and they share a cause: the end of the import is inferred from the loop index instead of being signalled explicitly. Because the loop counts down, the photos reach setSelectedFiles in reverse of the picking order. In limited mode that matters, because setSelectedFiles gives each photo the first free template slot. The user's first pick should go into the first slot, not their last.

The loop condition is `i >= 0 && (!limitSelection || count > 0)`. In limited mode count is not the right measure. The limitSelection comment says the count is left unchanged there, so the condition either lets every item through or none. If count is positive, every photo is decoded and written to the cache, even when there are fewer free slots than picks. setSelectedFiles then refuses the surplus, and their JPEG copies stay in the cache for nothing. If count is zero or below, the loop body never runs and no UI task is posted at all. count is static and, as I understand the class, can probably be left at or below zero by an earlier unlimited opening when no count extra replaces it. In that case the index 0 task that re-enables touch never exists. The window stays untouchable and the spinner keeps spinning.

The same lock-up happens on any exception. The try wraps the whole loop, so a SecurityException or another runtime failure on one item ends the batch before index 0 is posted. The photos after it in the loop are lost, and the screen stays locked.

The session flag has two timing faults. isGooglePickerOpened is cleared on the background thread as soon as the loop finishes, which can be before the posted UI tasks have run. For a cancelled or non-OK result it is never cleared at all. Since the flag is static, it then stays true and onStop never treats leaving the screen as a cancel, not even in a later opening. Finally, a picker that returns a single photo as the intent's data URI and not as ClipData is silently ignored.

My plan is to split the work into three steps. The first step collects the picked URIs in order. The second works out on the UI thread how many of them to import. The third copies them in the background. The new getPickedUris reads the ClipData items in ascending order and falls back to getData() for a single pick. It returns an empty list for a null intent, so I pass null for any non-OK result code and the callback has a single path. The new getImportLimit returns the full pick count in unlimited mode, which matches today's behaviour there, since the old condition is always true when limitSelection is false. In limited mode it returns the free template slots, `imagesToSelectFor.size() - selectedFiles.size()`, clamped between zero and the pick count.

I compute the limit on the UI thread, in the callback, before anything is locked. That is the only place where reading selectedFiles is safe, and once touches are blocked the user cannot change the selection while the copy runs. The code suggests an alternative: keep copying in the background and stop once setSelectedFiles returns false. That does not work, because setSelectedFiles runs on the UI thread after the background loop has already moved on, so the loop cannot react to a refusal in time. Counting the slots up front avoids decoding photos that are bound to be refused.

When the limit is zero, the callback clears isGooglePickerOpened and returns without touching the window. That covers cancellation, an empty result, and a limited-mode pick with no free slot. The last case previously copied every photo whenever count was positive, only to have each one refused.

The background work moves into importPickedPhotos. For each of the first limit URIs it calls getFile inside its own try, so one failing item is logged and skipped while the rest continue. It then posts a UI task that adds the copy. If setSelectedFiles refuses it anyway, that task deletes the cache file. With the slot limit, a refusal should be rare, but the cleanup costs nothing. After the loop it always posts one more UI task. That task clears FLAG_NOT_TOUCHABLE, hides the spinner and sets isGooglePickerOpened to false. runOnUiThread from a background thread posts to the main looper in order, so this final task runs after every add. The unlock no longer depends on which index is processed last, and the session flag is cleared only once the selection is complete. The old `synchronized (this)` block goes away. It locked on the anonymous Runnable, which no other thread ever uses, so it protected nothing.

Take a limited-mode opening with two free slots and a positive count, where the user picks A, B and C. Today the loop processes C, B, A: C gets the first free slot, B the second, A is refused and its cache JPEG remains. With the new code the limit is 2, A and B are copied in that order and take the first and second slots, and C is never decoded. Now take the same opening where count happens to be −2. Today nothing is posted, and the screen stays untouchable with the spinner showing. With the new code count plays no part in limited mode, so A and B are imported and the final task unlocks the screen.

In unlimited mode with three picks, the same three photos are imported as before, but in the order A, B, C instead of C, B, A. A URI without an authority still makes getFile return null and is skipped, as it was.

A few edge cases are worth checking. Limited mode with no templates gives a limit of zero, which matches what setSelectedFiles already does: with zero slots it refuses every add. When more photos are preselected than there are slots, the clamp keeps the limit at zero instead of going negative. A ClipData item without a URI is left out of the list rather than passed to getFile. The comments on limitSelection, googleActivityResult and setIsGooglePickerOpened describe the old loop, the ClipData-only input and the old moment of clearing the flag, so I reword them to match.

A test should cover several things. It should check that three picked URIs end up in getSelectedFiles in picking order. It should check that limited mode with two free slots adds exactly two and leaves no extra files in the cache. It should check that a RESULT_CANCELED result leaves isGooglePickerOpened false. A limited-mode run with a negative count should still clear the touch lock. A single-URI result without ClipData should add one photo. The existing test already polls getSelectedFiles until two entries appear, so the ordering check fits naturally next to it.

@@ -110,7 +110,7 @@
     private static int maxSelectionCount;
     /**
      * When true, each added photo is placed in a template slot and the count is left unchanged;
-     * the background copy loop then keeps going only while count is above zero.
+     * photos from the external picker are then copied only for the template slots still free.
      */
     private static boolean limitSelection = false;
     /**
@@ -132,8 +132,8 @@
      */
     private static ActivityResultLauncher<Intent> permissionActivityResult;
     /**
-     * Exposed through getGoogleActivityResult; its callback expects the chosen photos as ClipData
-     * items.
+     * Exposed through getGoogleActivityResult; its callback accepts the chosen photos as ClipData
+     * items or, for a single pick, as the result intent's data URI.
      */
     private static ActivityResultLauncher<Intent> googleActivityResult;
     private ProgressBar spinner;
@@ -286,11 +286,23 @@
     }
 
     /**
-     * While true, onStop does not cancel the screen; the background copy in the picker callback
-     * sets it back to false when it finishes.
+     * While true, onStop does not cancel the screen; the picker callback sets it back to false
+     * once the picked photos have been added, or at once when it imports nothing.
      */
     public void setIsGooglePickerOpened(Boolean status) {
         isGooglePickerOpened = status;
+    }
+
+    /**
+     * How many of the picked photos are worth copying. Unlimited mode takes them all, as its
+     * count may go below zero; limited mode takes only as many as there are free template slots,
+     * because setSelectedFiles refuses the rest.
+     */
+    private static int getImportLimit(int pickedCount) {
+        if (!limitSelection) {
+            return pickedCount;
+        }
+        return Math.max(0, Math.min(pickedCount, imagesToSelectFor.size() - selectedFiles.size()));
     }
 
     /**
@@ -497,68 +509,32 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Only an OK result whose intent holds ClipData is handled; any other
-                        // result is ignored.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            if (result.getData() != null && result.getData().getClipData() != null) {
-                                // Touches are blocked and the spinner is shown while the files are
-                                // copied, so the user cannot change the selection halfway through.
-                                getWindow().setFlags(
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                spinner.setVisibility(View.VISIBLE);
-
-                                // Decoding and writing the images happens off the main thread;
-                                // each result is handed back with runOnUiThread, because
-                                // setSelectedFiles updates views.
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ClipData clipData = result.getData().getClipData();
-
-                                            // The items are walked from last to first, so they are
-                                            // added to the selection in reverse of the picker's
-                                            // order.
-                                            int i = clipData.getItemCount() - 1;
-                                            while (i >= 0 && (!limitSelection || count > 0)) {
-                                                Uri uri = clipData.getItemAt(i).getUri();
-                                                // getFile returns null when the item cannot be
-                                                // decoded or copied.
-                                                File file = getFile(getApplicationContext(), uri);
-                                                synchronized (this) {
-                                                    // Because the loop counts down, index 0 is the last
-                                                    // posted UI task, so that task re-enables touch and
-                                                    // hides the spinner.
-                                                    int index = i;
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // An item that could not be copied is left out.
-                                                            if (file != null) {
-                                                                setSelectedFiles(file.getPath(), true);
-                                                            }
-                                                            if (index == 0) {
-                                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                                spinner.setVisibility(View.GONE);
-                                                            }
-                                                        }
-                                                    });
-                                                    // i is lowered only after index has captured it, so
-                                                    // each posted task keeps its own item position.
-                                                    i--;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Reached after the loop ends or an exception is caught;
-                                        // it can run before all the posted UI tasks have finished.
-                                        isGooglePickerOpened = false;
-                                    }
-                                });
+                        // A cancelled or empty pick, or one with no free slot to fill, imports
+                        // nothing and just ends the picker session, so that onStop treats leaving
+                        // the screen as a cancel again.
+                        ArrayList<Uri> picked = getPickedUris(result.getResultCode() == Activity.RESULT_OK ? result.getData() : null);
+                        int limit = getImportLimit(picked.size());
+                        if (limit == 0) {
+                            isGooglePickerOpened = false;
+                            return;
+                        }
+
+                        // Touches are blocked and the spinner is shown while the files are
+                        // copied, so the user cannot change the selection halfway through.
+                        getWindow().setFlags(
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        spinner.setVisibility(View.VISIBLE);
+
+                        // Decoding and writing the images happens off the main thread; each
+                        // result is handed back with runOnUiThread, because setSelectedFiles
+                        // updates views.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                importPickedPhotos(picked, limit);
                             }
-                        }
+                        });
                     }
                 });
 
@@ -778,6 +754,67 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Lists the photos an external picker returned, in the order the user picked them. A
+     * multi-select result carries them as ClipData items, while a single pick may come back only
+     * as the intent's data URI; a null intent or one with neither gives an empty list.
+     */
+    private static ArrayList<Uri> getPickedUris(@Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Runs off the main thread. Copies the first limit photos in picking order and posts each one
+     * to setSelectedFiles on the UI thread; a photo that fails to copy is skipped without stopping
+     * the rest, and a copy that setSelectedFiles refuses is deleted from the cache. A final UI
+     * task, posted after every add, re-enables touch, hides the spinner and ends the picker
+     * session, so the screen is never left locked.
+     */
+    private void importPickedPhotos(ArrayList<Uri> picked, int limit) {
+        Context appContext = getApplicationContext();
+        for (int i = 0; i < limit; i++) {
+            File copy = null;
+            try {
+                // getFile returns null when the item cannot be decoded or copied.
+                copy = getFile(appContext, picked.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File file = copy;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (file != null && !setSelectedFiles(file.getPath(), true)) {
+                        file.delete();
+                    }
+                }
+            });
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                spinner.setVisibility(View.GONE);
+                isGooglePickerOpened = false;
+            }
+        });
+    }
+
     private static File getFile(Context context, Uri uri) {
         // Only URIs with an authority, such as content URIs, are copied. Anything else, an image
         // that does not decode, or any IOException, yields null.
